Tokens issued by the JWT helper cannot be renewed. A client that stays active past the configured expire time is simply locked out with a 403, because the helper offers no way to see how much life a token has left or to reissue one. The obvious workaround, copying the parsed claims into generateToken, also copies the old exp, and that exp survives whenever the expire time is zero or less. We want a supported way to tell when a valid token is close to expiry, controlled by a configurable window, and to reissue it with the same claims and a fresh lifetime.

Today the helper can do three things: sign a claims map into a token, parse a token back into Claims, and report whether a parsed token is past its expiration. Expiration comes from EXPIRE_TIME, which the Spring bean injects in seconds and which defaults to 900. So a token lives fifteen minutes and then getClaimsFromToken throws an AuthenticationException with a 403 code. Nothing in between lets a caller act before that point, so a user in the middle of work is logged out on a fixed clock.

A caller can try to work around this by calling getClaimsFromToken and passing the result to generateToken, since Claims is a Map<String, Object>. That copies the "exp" claim along with everything else. When EXPIRE_TIME is positive, setExpiration overwrites it and the result looks right. When EXPIRE_TIME is zero or less, generateToken deliberately leaves exp alone, and the old exp is carried into the "non-expiring" token. That is a trap, and it is the helper's job to get it right once.

I want two operations plus one query. The query is how many seconds a token has left. I expose it as a Long that is null when the token has no expiration, which matches the existing rule in isTokenExpired that a missing exp means the token never expires. It goes through getExpirationDateFromToken, so it keeps the same failure behaviour: an expired, malformed or wrongly signed token throws the AuthenticationException from getClaimsFromToken rather than returning a number. Because parsing already rejects a token whose exp has passed, the difference between exp and now is at most a few milliseconds negative by the time I compute it. Java's long division truncates toward zero, so that gives 0 anyway. I still wrap it in Math.max(0L, …) so a negative can never leak out.

The second piece is deciding when a token is due for renewal. A fixed rule such as "always refresh" would make every request mint a new token. I add a threshold in seconds, injected the same way as the other settings, under spring.token.refresh-threshold with a default of 300. It lives in a static field next to EXPIRE_TIME and SECRET_KEY, because all the helpers are static and read what the bean injects. The comment above those fields says the values are 0 and null until the bean exists. With a third field that becomes "0, null and 0", and I update the comment to say so. The setter follows the naming of setExpire_time, so the existing test style of constructing a JWTHelper and calling setters directly keeps working.

The decision method returns true only when the token has an expiration, the threshold is positive, and the remaining seconds are at or below the threshold. A threshold of zero or less switches the feature off, mirroring how an EXPIRE_TIME of zero or less switches expiry off. A token without exp never needs renewal. I return Boolean, like validateToken, so it reads the same way at call sites.

Now some values. With EXPIRE_TIME 900 and the threshold at 300, a token issued at time T and checked at T+100s has 800 seconds left, so it is not due. Checked at T+700s it has 200 seconds left, so it is due. Refreshing it then produces a token whose exp is T+700s+900s, T+1600s, carrying the same custom claims. Today the same user at T+901s gets a 403 regardless of activity. With EXPIRE_TIME set to 0, a generated token has no exp. Remaining time is null, it is never due, and a refresh yields another token without exp.

The refresh operation parses the token through getClaimsFromToken and copies the claims into a fresh HashMap. A plain map is needed rather than handing the Claims instance to setClaims, because I have to remove an entry. The entry I remove is Claims.EXPIRATION, and then the map goes to generateToken. Routing through generateToken rather than building a second JwtBuilder chain keeps one place that decides the signing algorithm, the key and the rule about EXPIRE_TIME. Removing exp is exactly what fixes the trap above: with a positive EXPIRE_TIME the new exp comes from getExpirationTime, and otherwise there is none. HashMap needs a new import from java.util, and it sits between Date and Map.

I considered letting refresh accept a token that has just expired, within some grace period. That would mean bypassing the ExpiredJwtException handling in getClaimsFromToken and would widen what an expired token can do, so I leave it out. Refresh requires a token that still parses and verifies, and an expired or forged one fails with the same 403 AuthenticationException callers already handle. Other registered claims such as iat or nbf are copied unchanged if a caller put them in. generateToken never sets them itself, so the helper's own tokens don't have them.

Nothing existing changes behaviour. generateToken, getClaimsFromToken, getExpirationDateFromToken and validateToken keep their signatures and results. Both interceptors and the example application call only those, so they compile and behave as before. The new setting has a default, so existing configurations start without edits. Unlike the secret key, it does not reject its default.

Tests should pin several cases. A fresh token with EXPIRE_TIME 900 reports roughly 900 seconds remaining and is not due under a 300 threshold. Setting the threshold above 900 makes the same token due. A threshold of 0 is never due. A refreshed token carries the original custom claims and an exp later than the original. With expire time 0, a refreshed token still has a null expiration even though the source claims were copied. Refreshing a forged token throws AuthenticationException. The test that resets expire time to 900 afterwards should also reset the threshold, to avoid leaking static state between cases.

Interceptors could use the new pair to attach a renewed token to responses. That wiring belongs in them, and this change only provides the building blocks in the helper.

@@ -9,6 +9,7 @@
 import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,14 +26,24 @@
     private static final Logger log = LoggerFactory.getLogger(JWTHelper.class);
     /**
      * Static so the static helpers can use what the Spring bean injects. Until that bean exists
-     * they are 0 and null.
+     * they are 0, null and 0.
      */
     private static long EXPIRE_TIME;
     private static String SECRET_KEY;
+    /**
+     * Seconds before expiry from which a still valid token counts as due for renewal.
+     * Zero or less turns renewal off.
+     */
+    private static long REFRESH_THRESHOLD;
 
     @Value("${spring.token.expire-time:900}")
     public void setExpire_time(long expire_time) {
         JWTHelper.EXPIRE_TIME = expire_time;
+    }
+
+    @Value("${spring.token.refresh-threshold:300}")
+    public void setRefresh_threshold(long refresh_threshold) {
+        JWTHelper.REFRESH_THRESHOLD = refresh_threshold;
     }
 
     @Value("${spring.token.secret-key:ORGXIAOVSECRET}")
@@ -72,6 +83,28 @@
         return expiration != null && expiration.before(new Date());
     }
 
+    /**
+     * Seconds left until the token expires, or null when the token carries no expiration.
+     * An expired or invalid token throws AuthenticationException while parsing, so the result
+     * is never negative.
+     */
+    public static Long getRemainingSeconds(String token) {
+        Date expiration = getExpirationDateFromToken(token);
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, (expiration.getTime() - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * True when the token is still valid but expires within REFRESH_THRESHOLD seconds.
+     * A token without exp, or a threshold of zero or less, never needs renewal.
+     */
+    public static Boolean shouldRefreshToken(String token) {
+        Long remaining = getRemainingSeconds(token);
+        return remaining != null && REFRESH_THRESHOLD > 0 && remaining <= REFRESH_THRESHOLD;
+    }
+
     private static Date getExpirationTime() {
         // EXPIRE_TIME is in seconds: 900 gives now + 900000 ms.
         return new Date(System.currentTimeMillis() + EXPIRE_TIME * 1000);
@@ -96,5 +129,16 @@
         return !isTokenExpired(token);
     }
 
+    /**
+     * Issues a new token with the same claims and a fresh expiration. The old token must still be
+     * valid: an expired or forged one throws AuthenticationException like getClaimsFromToken.
+     */
+    public static String refreshToken(String token) {
+        Map<String, Object> claims = new HashMap<>(getClaimsFromToken(token));
+        // Drop the old exp; generateToken sets a new one, or none when EXPIRE_TIME is zero or less.
+        claims.remove(Claims.EXPIRATION);
+        return generateToken(claims);
+    }
+
 
 }
